Drawables in the cache keep whatever Screen scale factors held when their key was first requested. If Screen.scaleX or Screen.scaleY change later, for example after a rotation or a resolution change, every image already requested still comes back at the old size. Widgets then draw stretched or shrunken artwork until the app restarts. When the scale factors change, the cache should hand out drawables that match the current factors. The one entry that does not depend on the scale (key -1) should stay as it is, and requests made while the scale is unchanged should behave exactly as today.

Once a key has been put into the SparseArray, getDrawable returns it forever. getScaledDrawable and getFittedDrawable read Screen.scaleX and Screen.scaleY only while decoding, so each cached Drawable keeps the factors that held at that moment. The class header states this outright. The factors are plain static fields that can be assigned again. The set of resources includes things like menu_rotate and resolution. So a scale change during the lifetime of a DrawableCache is a realistic event, and the cache has no way to notice it.

Here is an example with factors of 1.5 and 1.2. A 200 by 100 image under key 4 decodes to about 300 by 120 and is cached. If the factors then swap to 1.2 and 1.5, the same call still returns the 300 by 120 bitmap. The layout now expects roughly 240 by 150. Callers get their image by calling imageCache.getDrawable(imageId) with an id, probably on every draw or layout pass. That means a fresh lookup is all they need. If the cache returns a correctly scaled entry, they pick it up without any change on their side.

My approach is to remember the pair of factors the cache was filled with. At the start of every getDrawable I compare that pair with the current values in Screen. If either factor differs, I clear the scaled entries and record the new pair. The key that was requested, and every key after it, then goes through the normal decode path again at the current scale. The comparison uses Float.compare, so a NaN factor compares as equal to itself. That avoids a cache that clears on every call. It is a cheap check on a hot path: two static reads and two float comparisons.

There are other ways I considered. One is to key the SparseArray by scale as well. That would keep every old bitmap alive for no reason. Another is to let callers trigger a reset themselves. That pushes knowledge of Screen into every widget, and the cache already reads Screen directly. A third is to store the scale inside each entry. That needs a wrapper type and changes what the SparseArray holds, while the drawables field is public. Dropping entries when the factors change keeps the field's type and contents the same, and keeps getDrawable's signature and result type the same.

Key -1 is special. It comes from ContextCompat.getDrawable and never passes through Screen scaling, so a scale change does not make it stale. I pull it out before clearing and put it back afterwards, so its instance survives. Keys 46 and 47 use the smaller of the two factors. In the swap example, coef is 1.2 both before and after, so their size does not actually change. Re-decoding them is slightly wasteful but harmless. Keeping them would need a second comparison rule just for fitted keys, and that is not worth it.

Should the dropped bitmaps be recycled? No. A widget may still hold the old Drawable for the current frame. Recycling its bitmap would make the next draw throw. I leave them to the garbage collector and say so in the new method's comment.

The constructor records the factors that hold when the cache is built. If Screen is not set up yet at that point, the first getDrawable after it is set sees a difference. It then clears an empty array, which costs nothing. While the factors stay the same, behaviour is identical to today. The same instance comes back for a key, bounds and alpha changes are shared, and the first call decodes.

Several comments become false. The class header promises that a cached Drawable keeps its first scale. The getDrawable javadoc promises that every later call returns the same instance. I reword both to describe the new rule: same instance while the factors are unchanged, fresh decode after they change, key -1 always kept.

A test should fill the cache at one pair of factors and then check several things. Repeated calls return the same instance. After changing Screen.scaleX alone, a scaled key returns a new instance with the new intrinsic width. Key -1 keeps its instance across the change. Changing the factors and then changing them back also produces new instances, because the comparison only looks at the last recorded pair.

Callers will notice exactly one thing. After a scale change, getDrawable returns a different, correctly sized instance for scaled keys. Modifications a caller made to the old instance, such as bounds or alpha, do not carry over to the new one.

@@ -3,8 +3,9 @@
  * Drawables by an integer key. getDrawable maps each key to a resource and picks
  * getScaledDrawable, getFittedDrawable or ContextCompat. The two scaling paths both decode with
  * the shared decodeOptions and pass the bitmap to createScaledDrawable, which makes the scaled
- * copy and frees the source. Scale factors are read at decode time, so a cached Drawable keeps the
- * scale that held when its key was first requested.
+ * copy and frees the source. Scale factors are read at decode time; when Screen reports factors
+ * other than those the cache was filled with, every scaled entry is dropped and decoded again at
+ * the current scale on its next request.
  */
 package app.render;
 
@@ -30,6 +31,11 @@
 	
 	public SparseArray<Drawable> drawables;
 	
+	// Screen factors the entries in drawables were decoded with
+	private float decodedScaleX;
+	
+	private float decodedScaleY;
+	
 	/**
 	 * Scales width by Screen.scaleX and height by Screen.scaleY independently, so the image
 	 * stretches when the two factors differ.
@@ -83,17 +89,25 @@
 		
 		
 		this.context = context;
+		
+		decodedScaleX = Screen.scaleX;
+		
+		decodedScaleY = Screen.scaleY;
 				
 		drawables = new SparseArray<Drawable>();
 		
 	}
 	
 	/**
-	 * Returns the cached Drawable for the key and decodes it only on first use. Every later call
-	 * returns the same instance, so changes to its bounds or alpha apply wherever it is drawn.
+	 * Returns the cached Drawable for the key and decodes it only on first use. While the Screen
+	 * scale factors stay the same, every later call returns the same instance, so changes to its
+	 * bounds or alpha apply wherever it is drawn. After the factors change, scaled keys are
+	 * decoded again and a new instance is returned; key -1 keeps its instance.
 	 */
 	public Drawable getDrawable(int key) {
 				
+		dropStaleDrawables();
+		
 		Drawable drawable = drawables.get(key);
 		
 		if (drawable == null) {
@@ -321,6 +335,33 @@
 	}
 	
 	/**
+	 * Forgets every Drawable that was scaled with factors other than the ones now in Screen, so
+	 * the next request decodes it again at the current scale. Key -1 does not depend on the scale
+	 * and is kept. Dropped bitmaps are not recycled, because widgets may still be drawing them.
+	 */
+	private void dropStaleDrawables() {
+		
+		float scaleX = Screen.scaleX;
+		float scaleY = Screen.scaleY;
+		
+		if (Float.compare(scaleX, decodedScaleX) == 0 && Float.compare(scaleY, decodedScaleY) == 0) {
+			return;
+		}
+		
+		Drawable unscaled = drawables.get(-1);
+		
+		drawables.clear();
+		
+		if (unscaled != null) {
+			drawables.put(-1, unscaled);
+		}
+		
+		decodedScaleX = scaleX;
+		decodedScaleY = scaleY;
+		
+	}
+	
+	/**
 	 * Takes ownership of the bitmap: once a scaled copy exists, the source is recycled and the
 	 * caller must not use it. If decodeResource returned null for an undecodable resource,
 	 * bitmap.getWidth() throws NullPointerException.
